VerticalConfirmationDialogFragment only tells its caller about a yes. When the user taps the negative button, presses back or touches outside the dialog, nothing is sent, so a screen that has to react to a refusal cannot do so. Let a caller ask to be told about refusals when it creates the dialog. A refusal should arrive under the existing REQUEST_KEY with RESULT_KEY set to false and the caller's tag, and it should say whether the user tapped the negative button or cancelled the dialog. Callers that do not ask must see exactly today's behaviour.

Today the only place that calls setFragmentResult is sendResultAndDismiss, and only the positive button's click listener calls it. It posts a bundle with RESULT_KEY set to true and the caller's tag under REQUEST_KEY, then calls dismiss(). The negative button calls dismissDialog, which contains nothing but dismiss(). The comment beside that listener admits the consequence: to a REQUEST_KEY listener, a refusal looks the same as any other way of closing.

RESULT_KEY carries a Boolean that can never be false, so the result format already suggests two answers while the code delivers only one. A screen that wants to restore a switch, resume a paused operation or clear a pending item after a refusal has no signal to act on. Guessing from the absence of a result does not work, because a listener cannot tell a refusal from a dialog that is still open.

The simplest step would be to post false from the negative button in every case. I reject that because a listener written against the present behaviour has never needed to read RESULT_KEY: for this dialog, receiving any result at all means yes. SearchResultsFragment, SellersFragment and TicketCardFragment all create this dialog, and whether their listeners check the Boolean still has to be checked. If one of them does not, an unconditional false would run its confirmed action on a refusal, which is the worst possible outcome for a confirmation dialog. Reporting therefore has to be something the caller asks for.

A second request key just for refusals would also protect those listeners, but it splits one question over two channels, and every interested screen would have to register twice. The tag exists so that one listener on REQUEST_KEY can serve several dialogs, and a single key keeps that arrangement intact. So I put a reportRefusal parameter on newInstance, defaulting to false. It goes after tag, so that existing positional calls keep their meaning, and it travels in the arguments bundle like the other options. That way the choice survives recreation of the fragment, which a callback or a plain property would not.

The negative button is only one way to refuse. Back and a touch outside the dialog, where the dialog allows them, cancel it without touching either click listener. If I reported only the button, a caller that asked for refusals would still miss some and could wait forever. DialogFragment calls onCancel in exactly these cases, so I override it and post the refusal from there, after calling super.

onDismiss would be a tempting single hook, but it also runs for closings that are not a user's answer, such as the view being torn down, and after a yes it would need extra state to stay silent. onCancel is narrower. Calling dismiss() on the fragment does not lead to onCancel, so a tap on either button cannot produce a second result. Each listener posts its own answer first and then dismisses, which is the order the positive button already follows.

A caller may want to treat an explicit no differently from a user who merely backs out, for example by remembering the first and asking again after the second. I therefore include a second Boolean, RESULT_CANCELLED_KEY, in the refusal bundle: false for the negative button and true for a cancel. I leave it out of the confirmation bundle, where it has no meaning, so that a yes carries the same two entries as before. A caller that only cares about yes or no can ignore it and read RESULT_KEY.

Take a dialog created with the tag "clear" and no request for refusals. Under the present lines, a tap on the positive button posts RESULT_KEY = true and TAG = "clear", and a tap on the negative button posts nothing. Under the new lines both outcomes are identical, because getBoolean(ARG_REPORT_REFUSAL) is false and sendRefusal returns before it builds a bundle. An arguments bundle without that entry also reads as false.

Now take the same dialog created with reportRefusal = true. The positive button still posts true and "clear". The negative button posts RESULT_KEY = false, RESULT_CANCELLED_KEY = false and "clear", where the present code has no way to post anything. Pressing back posts RESULT_KEY = false, RESULT_CANCELLED_KEY = true and "clear". If the caller passes no tag, the TAG entry is still present with a null value, because putString stores the null just as bundleOf does now.

The tag has to accompany every answer, otherwise a shared listener could not tell which dialog was refused. I therefore keep the tag and the call to setFragmentResult in one helper, sendResult, which both the yes and the no go through. With that in place, sendResultAndDismiss and dismissDialog are no longer useful. Neither does anything of value with the View it receives, so the listeners can post and dismiss directly.

Some comments stop being true and need to change too. The header says that only the positive button posts and that a listener receives nothing for a refusal. The comment above the negative button's listener says the same. Both should describe the opt-in. newInstance deserves a short warning as well: whoever turns reporting on must read RESULT_KEY in the listener, since a result alone no longer means yes.

Tests should pin down the default first: with reporting off, neither the negative button nor a cancel delivers anything. DialogResultsTest already compares the sequence of request keys it receives, so it is the natural home for this. With reporting on, there should be one case per way of closing, each asserting a single result, the value of RESULT_KEY and the echoed tag. The two refusals should also assert RESULT_CANCELLED_KEY, and the confirmation should assert that this entry is absent. The cancel case should go through the dialog's own cancel(), because calling dismiss() on the fragment would not exercise onCancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirmation dialog whose texts and positive-button colours come from the
- * arguments bundle built by newInstance. onViewCreated fills the views. Only the positive button
- * posts a fragment result under REQUEST_KEY, carrying true and the caller's tag, before it
- * dismisses. The negative button only dismisses, so a listener receives nothing for a refusal.
+ * arguments bundle built by newInstance. onViewCreated fills the views. The positive button posts
+ * a fragment result under REQUEST_KEY, carrying true and the caller's tag, before it dismisses.
+ * A refusal, by the negative button or by cancelling the dialog, is posted under the same key with
+ * false, but only if the caller asked for it; otherwise a listener receives nothing for a refusal.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
 import androidx.core.content.ContextCompat
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -29,23 +31,33 @@
     }
 
     /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(), so
+     * neither button gets here and no answer is posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendRefusal(requireArguments(), cancelled = true)
+    }
+
+    /**
+     * Does nothing unless the caller asked for refusals, because a listener written for
+     * confirmations alone may take any result as a yes.
+     */
+    private fun sendRefusal(arguments: Bundle, cancelled: Boolean) {
+        if (!arguments.getBoolean(ARG_REPORT_REFUSAL)) return
+
+        sendResult(arguments, bundleOf(RESULT_KEY to false, RESULT_CANCELLED_KEY to cancelled))
+    }
+
+    /**
      * Echoing the tag lets one listener on REQUEST_KEY serve several of these dialogs; it is null
      * when the caller passed none.
      */
-    private fun sendResultAndDismiss(arguments: Bundle, view: View) = with(view) {
-        setFragmentResult(
-            requestKey = REQUEST_KEY,
-            bundleOf(
-                RESULT_KEY to true,
-                TAG to arguments.getString(TAG),
-            ),
-        )
+    private fun sendResult(arguments: Bundle, result: Bundle) {
+        result.putString(TAG, arguments.getString(TAG))
 
-        dismiss()
-    }
-
-    private fun dismissDialog(view: View) {
-        dismiss()
+        setFragmentResult(requestKey = REQUEST_KEY, result)
     }
 
     private fun populateViews() = with(binding) {
@@ -66,10 +78,15 @@
 
         negativeButton.text = getString(arguments.getInt(ARG_NEGATIVE_BUTTON))
 
-        positiveButton.setOnClickListener { sendResultAndDismiss(arguments, it) }
-        // No result is posted, so to a REQUEST_KEY listener a refusal looks the same as any other
-        // way of closing.
-        negativeButton.setOnClickListener { dismissDialog(it) }
+        positiveButton.setOnClickListener {
+            sendResult(arguments, bundleOf(RESULT_KEY to true))
+            dismiss()
+        }
+        // Unless the caller asked for refusals, no result is posted here and the dialog just closes.
+        negativeButton.setOnClickListener {
+            sendRefusal(arguments, cancelled = false)
+            dismiss()
+        }
     }
 
     companion object {
@@ -81,12 +98,23 @@
         const val REQUEST_KEY = "vertical_confirmation_dialog_request_key"
         const val RESULT_KEY = "vertical_confirmation_dialog_result_key"
 
+        /**
+         * Present only in a refusal: true when the dialog was cancelled, false when the negative
+         * button was tapped.
+         */
+        const val RESULT_CANCELLED_KEY = "vertical_confirmation_dialog_result_cancelled_key"
+
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE_BUTTON = "positive_button"
         private const val ARG_NEGATIVE_BUTTON = "negative_button"
         private const val ARG_SURFACE_TINT = "surface_tint"
+        private const val ARG_REPORT_REFUSAL = "report_refusal"
 
+        /**
+         * With [reportRefusal] set, a result no longer means a yes by itself, so the listener has
+         * to read [RESULT_KEY].
+         */
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int,
@@ -94,6 +122,7 @@
             @StringRes negativeButton: Int,
             surfaceTint: Boolean = false,
             tag: String? = null,
+            reportRefusal: Boolean = false,
         ) = VerticalConfirmationDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
@@ -102,6 +131,7 @@
                 ARG_NEGATIVE_BUTTON to negativeButton,
                 ARG_SURFACE_TINT to surfaceTint,
                 TAG to tag,
+                ARG_REPORT_REFUSAL to reportRefusal,
             )
         }
     }
